Looking up a value by field name on a panel connection only works for the parent product and the two resolved panels. The proposed panels, the leading panel number and assignment, the connection transform, the direction and the length also have field names, but this class does not answer them. Make them readable by name too, so generic code can inspect any connection. Existing lookups must keep their results.

getFieldValue in this class switches on the field name and knows three cases: PARENT_PRODUCT, PANEL1 and PANEL2. Every other name goes to the default branch, which hands it to super.getFieldValue. The remaining properties of a connection already have a name constant and a getter, yet the switch never ties the two together. A concrete connection that wants them readable by name probably has to add the same cases itself, and one that forgets to do so probably ends in the NoSuchFieldException that the method declares.

The lookup belongs here because these properties are common to every panel connection and the answer is always the matching getter. I could leave it to each concrete class, but that repeats the same mapping and lets connections differ in what they answer. Registering extra field objects for these values would be heavier, and would probably affect whatever walks over the registered fields, which is more than a by-name read needs. Extending the switch keeps the mapping in the place that already does this job, and calling the getters means a concrete class still decides each value.

Take a connection whose leading panel number is 2. Asking for LEADING_PANEL_NUMBER today matches no case and falls through to the superclass. With the new case the result is an Integer holding 2. Likewise, asking for LENGTH on a connection that is 600.0 long goes to the superclass now and gives a Double holding 600.0 afterwards. PANEL1 still returns getPanel1(), exactly as before.

The return type is Object, so the int and double getters are boxed and need no conversion code. A leading panel number of 0 comes back as 0, not as null, and I do not interpret it. If a getter returns null, null is passed on, just as the existing cases pass on whatever their getters return. A name that matches none of the cases still reaches the default branch, so its outcome is unchanged. A concrete class that overrides this method and answers one of these names before calling up keeps its own answer. I still have to check that no caller depends on one of these names failing, though that seems unlikely. The transform, direction and length may be computed by the concrete class, but that work only happens when the name is actually requested.

A test should use a small concrete connection with distinct proposed panels, and compare the result for each of the seven names with the corresponding getter. It is worth using a leading number and assignment that make the resolved panels differ from the proposed ones, so that a mix-up between PROPOSED_PANEL1 and PANEL1 shows. It should also pin the three existing names, and confirm that an unknown name behaves as it does today.

@@ -247,11 +247,36 @@
 			case PARENT_PRODUCT:
 				return getParentProduct();
 
+			// The proposed panels and the leading panel settings are the input from which panel1
+			// and panel2 are derived, so these may differ from the panels returned below.
+			case PROPOSED_PANEL1:
+				return getProposedPanel1();
+
+			case PROPOSED_PANEL2:
+				return getProposedPanel2();
+
+			case LEADING_PANEL_NUMBER:
+				return getLeadingPanelNumber();
+
+			case LEADING_PANEL_ASSIGNMENT:
+				return getLeadingPanelAssignment();
+
 			case PANEL1:
 				return getPanel1();
 
 			case PANEL2:
 				return getPanel2();
+
+			// The geometry is defined by the concrete connection; it is only requested from there
+			// when asked for by name.
+			case CONNECTION_TRANSFORM:
+				return getConnectionTransform();
+
+			case DIRECTION:
+				return getDirection();
+
+			case LENGTH:
+				return getLength();
 
 			default:
 				return super.getFieldValue(fieldName);
